The provider base finds the calling API method by reading one fixed stack position, two frames above the lookup. So an API method that builds its path through a private helper, or inside a lambda, gets an empty method segment and a wrong URL, with only a printed stack trace as a clue. Overloaded public methods with the same name also resolve to an arbitrary one of them. Path resolution should find the real API method even when helpers sit in between. When overloads disagree on their request path, it should fail loudly instead of sending a request to a URL that is only sometimes right.

Today `gainRequestMethod` takes a `Throwable` stack trace and reads `stackTrace[2]`. That depends on `getActionPath()` or `getActionPathByParams` calling it directly and on the API method calling one of those directly. Once a subclass moves path building into a private helper, frame 2 is that helper. The helper is not public, so the loop over `getClass().getMethods()` finds nothing and a `NoSuchMethodException` is thrown and printed. The method then returns "", and `getActionPath` joins only the action segments. The class header and the comment in `getActionPath()` both warn about this, so the limitation is known. For a base meant to be subclassed freely it is still easy to trip over, because the failure gives no error, only a different URL.

Here is an example. `TestBaseApiAction`, which subclasses this base, might have a provider subclass annotated with `RequestAction("/api/user/")` and a public `detail(String id)` annotated `RequestMethod("detail/{id}")`. Suppose `detail` calls a private `path(String id)` that returns `getActionPathByParams(id)`. Under the present lines frame 2 is `path`, the lookup fails, and the result is "api/user". What was meant is "api/user/detail/42" for id "42".

The second weakness is overloads. The loop keeps the last public method whose name matches, and `getMethods` has no defined order. Take a `list()` annotated "list" and a `list(int page)` annotated "list/page". Today either call can produce "api/user/list" or "api/user/list/page", and the choice can change between runtimes. The stack frame has no signature, so the two cannot be told apart from the trace alone.

My fix is to search the stack instead of trusting one index. I collect the names of every class from `getClass()` up to, but not including, `TestBaeAPI`; that set is the provider chain. I also collect the names of all public methods of `getClass()`. Then I walk outward from frame 1 and skip every frame whose class is `TestBaeAPI` itself. The first frame whose class is in the chain and whose method name is public is taken as the API method.

This passes over private helpers and synthetic lambda methods, since both live in the subclass but are not public. It also passes over anonymous or inner classes, because their names, such as `UserApi$1`, are not in the chain. Frames from RxJava or other callers are passed over too.

I considered a different approach: count how many base-class frames to skip and then read the next frame. That still breaks on the private-helper case, which is the main complaint. I also considered filtering by annotation and taking the first frame whose method carries `RequestMethod`. That would break the documented fallback to the plain Java method name for unannotated API methods. Matching on "public method of the provider, declared in the chain" follows the rule the present code already uses, `getMethods()` plus a name match, and applies it at the right frame.

For overloads I narrow first. The frame gives a class name, so candidates whose declaring class has that exact name are preferred. This drops same-named public methods inherited from a superclass when the subclass declares its own. If nothing is declared in the frame's class, for example when a superclass method reached through `super` is the caller and the subclass overrides it, all candidates with the name stay.

I then resolve each remaining candidate to its request path and gather the distinct results in a `LinkedHashSet`. If there is one result I return it. Overloads that share a `RequestMethod` value, or that have no annotation and fall back to the same Java name, are common and keep working. If the candidates disagree I throw an `IllegalStateException` that names the class, the method and the conflicting values.

That is a behaviour change. Such a provider used to send requests to an unpredictable URL, and now it fails at the call. The task asks for exactly this. The exception is deliberately outside the `catch (NoSuchMethodException e)`, so it is not swallowed into "".

To resolve each candidate, the existing annotation logic moves unchanged into a private `resolveRequestMethodName(Method)`. An annotation on the method with a non-empty value wins. With no annotation, `gainRequestMethodName(getClass(), method)` is consulted and its non-empty result used. Otherwise the Java method name is used, and an annotation present with an empty value still falls back to the method name without consulting interfaces. Its comment moves along with it.

The "no caller found" path stays as before: a `NoSuchMethodException` is printed and "" is returned. The exception message used `stackTrace[2].getMethodName()`. I keep that text, guarded by a length check so a very shallow trace cannot raise an index error.

There are edge cases. A lambda run later on another thread has no API method on its stack, so the walk finds nothing and the result is "", the same fallback as today. A public API method that calls another public API method on the same provider resolves to the inner one, because it is the nearest matching frame. That matches what a direct call does today.

Public methods inherited from `TestBaeAPI` itself, such as `getBaseUrl`, can never be chosen, because frames of `TestBaeAPI` are skipped. A public static method in the subclass still counts, because `getMethods` includes static methods, which is also the present behaviour. The direct-call case is unaffected: the first non-base frame is the API method, as frame 2 was, so every provider that works now gets the same path. That includes the existing `TestBaseApiAction` subclass and anything built on it.

The cost is two passes over `getMethods()` and a short stack walk per path lookup. Path building already does a `Throwable` stack capture and reflection, so this adds nothing of a different order.

Comments that become false have to be mended. The class header says API methods must call the path methods directly. The comment in `getActionPath()` says the same, and the one inside `gainRequestMethod` describes frame 2. I also add a short comment on `getActionPathByParams` so both entry points say the same thing.

New imports are needed for `LinkedHashSet` and `Set`. Nothing else outside the resolution code changes; `getActionPath(String, String...)`, `canonicalizeForPath` and the build methods stay as they are.

A test should pin down three things. A public method that reaches `getActionPathByParams("42")` through a private helper yields "api/user/detail/42". Two overloads with the same annotation value both resolve to that value. Two overloads with different values raise `IllegalStateException`. A fourth check should confirm that a direct call from an unannotated public method still yields the action segments plus the Java method name.

@@ -2,8 +2,12 @@
  * Base for API provider classes: it holds the base URL and ApiService, and at construction it
  * requires a RequestAction annotation on the subclass, on one of its direct interfaces, or
  * somewhere up its superclass chain. Request paths join that action path with the calling API
- * method's RequestMethod value, which is found by reading the call stack, so subclass API methods
- * must call getActionPath or getActionPathByParams directly. Static helpers build OkHttp request
+ * method's RequestMethod value, which is found by reading the call stack: the nearest frame of a
+ * class in the provider's class chain whose method name is a public method of the provider is taken
+ * as the API method, so private helpers and lambdas between the API method and getActionPath or
+ * getActionPathByParams are passed over. Overloads that resolve to different request methods are
+ * rejected with an IllegalStateException instead of being picked arbitrarily. Static helpers build
+ * OkHttp request
  * bodies, and the build, buildList and buildCustom methods map a RequestBuilder's Observable
  * through ResponseResultFunc or CustomResultFunc to typed results.
  */
@@ -31,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import okhttp3.MediaType;
@@ -157,37 +163,60 @@
     }
 
     protected String gainRequestMethod() {
-        // Frame 0 is this method and frame 1 is getActionPath or getActionPathByParams, so frame 2
-        // is the API method. Call this only through those two methods. The API method is the public
-        // method of that name, whatever its parameters; any other caller leads to the empty-string
-        // return.
+        // The stack is searched outward from the caller of this method: frames of TestBaeAPI itself
+        // are passed over, and the first frame whose class lies in the provider's class chain and
+        // whose method name is a public method of the provider is the API method. Private helpers,
+        // lambdas and inner classes in between are therefore skipped. When no such frame exists
+        // the empty string is returned.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         try {
-            Method method = null;
-            // If several public methods share the caller's name, the last one seen wins, and
-            // getMethods returns them in no set order.
+            StackTraceElement caller = findApiCaller(stackTrace);
+            if (caller == null)
+                throw new NoSuchMethodException(stackTrace.length > 2 ? stackTrace[2].getMethodName() : null);
+            List<Method> candidates = new ArrayList<>();
+            List<Method> declaredThere = new ArrayList<>();
             for (Method candidate : getClass().getMethods()) {
-                if (candidate.getName().equals(stackTrace[2].getMethodName())) method = candidate;
-            }
-            if (method == null) throw new NoSuchMethodException(stackTrace[2].getMethodName());
-            // An annotation on the implementing method wins; otherwise a matching interface
-            // declaration's annotation is used; otherwise the Java method name. An annotation
-            // present with an empty value also falls back to the method name without consulting
-            // interfaces.
-            RequestMethod requestMethod = method.getAnnotation(RequestMethod.class);
-            if (requestMethod == null) {
-                String methodName = gainRequestMethodName(getClass(), method);
-                if (!Check.isEmpty(methodName)) return methodName;
-            }
-            if (requestMethod != null && !Check.isEmpty(requestMethod.value()))
-                return requestMethod.value();
-            else
-                return method.getName();
+                if (!candidate.getName().equals(caller.getMethodName())) continue;
+                candidates.add(candidate);
+                if (candidate.getDeclaringClass().getName().equals(caller.getClassName()))
+                    declaredThere.add(candidate);
+            }
+            // Overloads declared in the calling frame's own class are preferred over same-named
+            // public methods inherited from elsewhere in the chain.
+            if (!declaredThere.isEmpty()) candidates = declaredThere;
+            // The frame carries no signature, so overloads are accepted only when they all
+            // resolve to the same request method.
+            Set<String> names = new LinkedHashSet<>();
+            for (Method candidate : candidates) {
+                names.add(resolveRequestMethodName(candidate));
+            }
+            if (names.size() > 1)
+                throw new IllegalStateException(String.format(
+                        "The overloads of %s.%s resolve to different request methods %s, give them the same RequestMethod value!",
+                        caller.getClassName(), caller.getMethodName(), names));
+            return names.iterator().next();
         } catch (NoSuchMethodException e) {
             // The "" returned below leaves getActionPath with only the action segments.
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * An annotation on the implementing method wins; otherwise a matching interface declaration's
+     * annotation is used; otherwise the Java method name. An annotation present with an empty
+     * value also falls back to the method name without consulting interfaces.
+     */
+    private String resolveRequestMethodName(Method method) {
+        RequestMethod requestMethod = method.getAnnotation(RequestMethod.class);
+        if (requestMethod == null) {
+            String methodName = gainRequestMethodName(getClass(), method);
+            if (!Check.isEmpty(methodName)) return methodName;
+        }
+        if (requestMethod != null && !Check.isEmpty(requestMethod.value()))
+            return requestMethod.value();
+        else
+            return method.getName();
     }
 
     /**
@@ -219,6 +248,29 @@
         }
     }
 
+    /**
+     * Returns the nearest frame, starting above frame 0, whose class is getClass() or one of its
+     * superclasses below TestBaeAPI and whose method name belongs to a public method of getClass(),
+     * or null when there is none.
+     */
+    private StackTraceElement findApiCaller(StackTraceElement[] stackTrace) {
+        Set<String> chain = new LinkedHashSet<>();
+        for (Class<?> clazz = getClass(); clazz != null && clazz != TestBaeAPI.class; clazz = clazz.getSuperclass()) {
+            chain.add(clazz.getName());
+        }
+        Set<String> publicNames = new LinkedHashSet<>();
+        for (Method method : getClass().getMethods()) {
+            publicNames.add(method.getName());
+        }
+        for (int i = 1; i < stackTrace.length; i++) {
+            StackTraceElement frame = stackTrace[i];
+            if (TestBaeAPI.class.getName().equals(frame.getClassName())) continue;
+            if (chain.contains(frame.getClassName()) && publicNames.contains(frame.getMethodName()))
+                return frame;
+        }
+        return null;
+    }
+
     public final String getBaseUrl() {
         return this.baseUrl;
     }
@@ -228,12 +280,13 @@
     }
 
     protected final String getActionPath() {
-        // Must be called directly from the API method, because gainRequestMethod reads a fixed
-        // stack depth.
+        // May be called from the API method or from a private helper or lambda it runs on the same
+        // thread; gainRequestMethod searches the stack for the nearest public provider method.
         return getActionPath(gainRequestMethod());
     }
 
     protected final String getActionPathByParams(String... params) {
+        // Resolves the API method the same way as getActionPath(), then fills its placeholders.
         return getActionPath(gainRequestMethod(), params);
     }
 
